When a bundle has a marker file with entries, the inspection considers only what that marker lists. An optional extra that the caller expects but the marker does not mention is never reported, not even as missing. Let whoever constructs the query opt in to having such extras inspected too, so that they can be offered to the user. Queries constructed as today must keep their current results.

Once the marker exists, loadListing parses it and returns parsed.ifEmpty { expectedListing }. The expected listing therefore matters only when there is no marker, or when the marker parses to no entries. One recorded entry is enough for expectedListing to be ignored completely. A marker probably reflects what the bundle contained when it was installed, so an extra that joins the expected listing later stays invisible for that installation. The result does not say that the extra is absent; it does not mention it at all.

The new behaviour has to be opt-in. The application graph builds this class twice with only a file system: once as bundleExtraFilesQuery and once as uninstallEligibilityQuery. A decision about uninstalling probably should not start to see entries that the marker never recorded. I therefore add a constructor parameter, includeExpectedExtras, which defaults to false, so both constructions still compile and still get the marker's listing unchanged. Turning it on for the extra files query is a separate decision in the graph.

I extend the listing inside loadListing instead of patching the extras further on. According to the header comment, inspect snapshots each extra listing entry, so a completed listing feeds that work without a second path for unrecorded extras. The consequence is that the listing in the result also contains the added entries when the option is on. That seems acceptable, because the fallback already returns expected entries that no marker recorded. I add only the entries that BundleExtraFiles.extraListingPaths selects from expectedListing. Adding the whole expected listing would also bring in ordinary files that the marker does not have, and that is not the aim.

Suppose the marker parses to "core.bin", the expected listing is "core.bin", "new.bin" and "words", and extraListingPaths selects only "words". Today loadListing returns just "core.bin". With the option on, it returns "core.bin" followed by "words", while "new.bin" stays out. With the option off, the result is still "core.bin". If the marker parses to nothing, all three expected entries come back in either mode, because the fallback is checked before the option.

Recorded entries keep their order and come first, and an extra that the expected listing repeats is added once. Entries are compared as exact strings, so it still has to be checked that the marker and the expected listing spell the same extra identically; otherwise it would appear twice. An unrecorded extra that is already on disk gets a real timestamp and may therefore be picked as updated, which is reasonable for something the marker does not know. Tests should pin down the example above in both modes, the empty marker, an extra named in both listings, and an unrecorded extra reported as absent when its file is not there. The header comment also has to mention the option, since it describes where the listing comes from.

@@ -1,7 +1,9 @@
 /*
  * Reports which optional extra files of a bundle are present on disk and when they last changed.
  * inspect takes the bundle's listing from its marker file, or the expected listing when there is
- * no marker. It snapshots the possible module paths and each extra listing entry. It then passes
+ * no marker. When includeExpectedExtras is set, extra entries that only the expected listing names
+ * are added to the marker's listing. inspect snapshots the possible module paths and each extra
+ * listing entry. It then passes
  * the timestamp derived from the module-path snapshots, together with the extra snapshots, to
  * BundleExtraFiles to pick the updated files. All disk access goes through the injected
  * FileSystem.
@@ -16,8 +18,13 @@
 import ua.fenvovan.mp.domain.storage.ModuleStorageSchema
 import ua.fenvovan.mp.domain.tts.lexicon.PronunciationLexiconPaths
 
+/**
+ * @param includeExpectedExtras whether extras of the expected listing are inspected even when the
+ * bundle's marker does not list them. Off by default, so a marker with entries is taken as it is.
+ */
 class FileSystemBundleExtraFilesQuery(
-    private val fileSystem: FileSystem
+    private val fileSystem: FileSystem,
+    private val includeExpectedExtras: Boolean = false
 ) : BundleExtraFilesQuery {
     override suspend fun inspect(
         abbreviation: String,
@@ -56,8 +63,19 @@
             return expectedListing
         }
         val parsed = BundleExtraFiles.parseBundleMarkerListing(fileSystem.read(markerPath).decodeToString())
-        // A marker that parses to no entries also falls back to the expected listing.
-        return parsed.ifEmpty { expectedListing }
+        if (parsed.isEmpty()) {
+            // A marker that parses to no entries also falls back to the expected listing.
+            return expectedListing
+        }
+        if (!includeExpectedExtras) {
+            return parsed
+        }
+        // Only extras are added; other expected entries that the marker lacks stay out.
+        val recordedEntries = parsed.toSet()
+        val unrecordedExtras = BundleExtraFiles.extraListingPaths(expectedListing)
+            .filterNot { it in recordedEntries }
+            .distinct()
+        return parsed + unrecordedExtras
     }
 
     private suspend fun toExtraSnapshot(listingPath: String): BundleExtraFileSnapshot {
